The send-time range in the tender notice filter is awkward to use. The end date cannot be chosen until a start date is set, so there is no way to ask for "everything sent up to a given day". Picking a start date always wipes the end date, even when the new start still comes before it. And once a date is set, the only way to clear it is Reset, which throws away every other filter too. Either bound should be settable and clearable on its own, without the range ever ending up inverted.

Today the two time fields behave very differently. Tapping the start field builds a picker with no bounds and shows it. Tapping the end field reads the start text first. If that text is empty it shows a toast and stops. Otherwise it parses the text with CommonUtils.str2Calendar and passes the result as the end picker's lower bound. In initTimePicker the confirm callback writes the chosen date with date2ShortString and, when isStart is true, also blanks the end field. The comment there explains this as guarding against an end date whose lower bound came from an earlier start.

The Search handler already treats the two times as independent. It copies the start text into the filter if it is non-blank, and separately copies the end text if that is non-blank. So a filter with only an end time is something the bean and the host can already carry. The UI is the only thing that prevents it. That makes the end-only restriction a gap in the form, not a rule the data model needs.

Blanking the end date on every start confirmation is stronger than needed. The real invariant is that start must not come after end. Blanking enforces it by discarding information the user just entered. Consider a start of the 10th and an end of the 20th. If the user nudges the start to the 12th, the end is lost and has to be picked again, although the 12th is still before the 20th.

Clearing a single bound is impossible today. The start field can only be replaced by another start date. The end field is cleared only as a side effect of picking a start. If one-sided ranges are to be usable, each side needs its own way back to empty, and Reset is too coarse because it also clears the number, name, category and tender form.

I want the invariant enforced up front instead of repaired afterwards. Each picker is bounded by the other field when that field has a value. The start picker gets the chosen end date as its upper bound. The end picker gets the chosen start date as its lower bound, as it does now. A side whose opposite field is empty stays open. Because the wheel cannot go past the other date, the confirm callback no longer needs to touch the other field. It just writes into the tapped one.

Another option suggested by the current code is to keep the toast and auto-clearing, and add a check in Search that rejects an inverted range. I prefer bounding the pickers. It stops the bad state before it happens, so no new message is needed. The picker library already handles one-sided ranges, since the end picker today passes a lower bound together with a null upper bound. A null lower bound with a set upper bound is the symmetric case of that same range call.

For clearing, a long press on a time field sets its text to empty and consumes the event. No new views are needed, since the form is built from a layout I am not changing. The tender form grid already uses a similar tap-again-to-deselect gesture. Clearing the start leaves the end in place, which produces exactly the "up to a day" filter that was previously unreachable. Clearing the end leaves an open-ended "from a day" filter, which was already possible.

initTimePicker changes shape. Instead of a flag and a single calendar whose meaning depends on that flag, it takes the target field plus a minimum and a maximum calendar, either of which may be null, and passes them straight to setRangDate. The isStart flag only selected which side of the range to fill and drove the end-field clearing, and both jobs go away. The method is private, so nothing outside is affected, and the pvTime field and the show-after-build pattern in the listeners stay as they are.

To avoid repeating "read text, return null if blank, otherwise parse" in both listeners, I add a small private helper that turns a time field's text into a bound. It returns null for an empty, trimmed field, and otherwise uses the same CommonUtils.str2Calendar call the end listener already uses. Trimming matches how Search reads these fields. The helper only converts text that date2ShortString wrote or that came back from a stored filter, which is the same input str2Calendar already receives today.

Some things follow from the above. The toast was the only use of ToastUtils, so that import goes. The header comment says the date pickers simply write into the two time fields, so it needs to mention the mutual bounds and the long-press clear. The comment in initTimePicker about clearing the end date becomes false and is rewritten. The listener comments that describe the end date as needing a start are replaced.

Edge cases. With both fields empty, the start picker gets null for both bounds, which is exactly what it gets today. The end picker also gets null for both, where today it refuses to open. With only a start set, the end picker behaves as it does now. With only an end set, the start picker is capped at that end. Restored filters from initGetData fill the same text fields, so their values act as bounds on the next tap. Such filters were produced by this form, so they cannot hold an inverted range. A long press on an already empty field just sets empty text again, which is harmless. Reset still clears both fields as before.

Here is the difference on concrete inputs. Start is the 10th and end is the 20th, and the user picks a new start of the 12th. Today the start becomes the 12th and the end becomes empty, so Search sends only a start. With the change the start picker cannot go past the 20th, the start becomes the 12th, the end stays the 20th, and Search sends both. In a second case both fields are empty and the user taps the end field. Today a toast appears and nothing opens. With the change an unbounded picker opens, the end is written, and Search sends a filter with only an end time.

Callers do not notice anything at the API level. setMenuClose and the onMenuClose interface keep their signatures, and BidSupplierQuoteRecordActivity and BidTenderNoticeRecordActivity construct the fragment and register the callback as before. The only difference they may see is that menuClose can now deliver a bean with an end time and no start time. Through Search this is presumably already handled, because Search sets the two fields independently.

A test should pin down several things. Opening the end picker with an empty start is allowed. Confirming a start date leaves an existing end date untouched. The start picker's range has the end date as its maximum and no minimum, and the end picker's range has the start date as its minimum and no maximum. A long press on either field empties only that field. Search with only an end date yields a bean whose start time is unset and whose end time is set.

@@ -3,7 +3,9 @@
  * supply category, a tender form and a send-time range and hands them to a host callback. The host
  * passes the callback and the last applied filter through setMenuClose, and this must happen
  * before onViewCreated for the fields to be refilled. The category dialog reads a cached JSON tree
- * and marks the stored code's path, and the date pickers write into the two time fields. The view
+ * and marks the stored code's path, and the date pickers write into the two time fields, each
+ * picker bounded by the other field when that one is set; a long press clears a single time
+ * field without touching the rest of the filter. The view
  * model's dictionary result fills the tender-form grid and reselects the stored form. Search
  * builds a new filter from the non-blank values, while Reset clears every field and tells the
  * host.
@@ -26,7 +28,6 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.CollectionUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ixletec.base.utils.MMKVPreference;
@@ -188,25 +189,39 @@
         });
 
         binding.tvStartTenderSendTime.setOnClickListener(v -> {
-            // The start picker opens at the current date and has no lower bound.
-            initTimePicker(binding.tvStartTenderSendTime, true, Calendar.getInstance());
+            // The start picker has no lower bound. A chosen end date becomes its upper bound, so
+            // the new start can never come after the end that is already set.
+            initTimePicker(binding.tvStartTenderSendTime,
+                    null,
+                    parseTimeBound(binding.tvEndTenderSendTime));
             if (pvTime != null) {
                 pvTime.show();
             }
         });
 
         binding.tvEndTenderSendTime.setOnClickListener(v -> {
-            // An end date needs a start date first. The start text is parsed into a Calendar and
-            // becomes the picker's lower bound.
-            String startTime = binding.tvStartTenderSendTime.getText().toString();
-            if (TextUtils.isEmpty(startTime)) {
-                ToastUtils.showShort(getString(R.string.time_toast));
-            } else {
-                initTimePicker(binding.tvEndTenderSendTime, false, CommonUtils.str2Calendar(startTime));
-                if (pvTime != null) {
-                    pvTime.show();
-                }
-            }
+            // An end date no longer needs a start date, so a search can ask for everything sent
+            // up to a day. A chosen start date becomes the picker's lower bound.
+            initTimePicker(binding.tvEndTenderSendTime,
+                    parseTimeBound(binding.tvStartTenderSendTime),
+                    null);
+            if (pvTime != null) {
+                pvTime.show();
+            }
+        });
+
+        binding.tvStartTenderSendTime.setOnLongClickListener(v -> {
+            // A long press clears only the start date and keeps the end date, leaving the range
+            // open at the start without wiping the other filters the way Reset does.
+            binding.tvStartTenderSendTime.setText("");
+            return true;
+        });
+
+        binding.tvEndTenderSendTime.setOnLongClickListener(v -> {
+            // A long press clears only the end date and keeps the start date, leaving the range
+            // open at the end.
+            binding.tvEndTenderSendTime.setText("");
+            return true;
         });
 
         /**
@@ -282,14 +297,12 @@
     /**
      * 弹出框，选择时间
      */
-    private void initTimePicker(TextView tvTime, boolean isStart, Calendar instance) {
-        // On confirm the date is written in short form. Picking a start date also clears the end
-        // date, because the end date's lower bound depended on the old start.
+    private void initTimePicker(TextView tvTime, Calendar minDate, Calendar maxDate) {
+        // On confirm the date is written in short form into the tapped field only. The other
+        // field is left as it is, because minDate and maxDate already keep the new date on the
+        // right side of it. Either bound may be null, which leaves that side of the range open.
         pvTime = new TimePickerBuilder(getContext(), (date, v) -> {
             tvTime.setText(CommonUtils.date2ShortString(date));
-            if (isStart) {
-                binding.tvEndTenderSendTime.setText("");
-            }
         })
                 .setTimeSelectChangeListener(date -> {
 
@@ -298,7 +311,7 @@
                 .setCancelColor(ContextCompat.getColor(getActivity(), R.color.title_color))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(false)
-                .setRangDate(isStart ? null : instance, null)
+                .setRangDate(minDate, maxDate)
                 .build();
 
         // This block runs only when the picker returns a dialog. It stretches the container to
@@ -319,6 +332,18 @@
                 dialogWindow.setGravity(Gravity.BOTTOM);
             }
         }
+    }
+
+    /**
+     * Turns the text of a time field into a Calendar for use as a picker bound, or returns null
+     * when the field is empty so that side of the range stays open.
+     */
+    private Calendar parseTimeBound(TextView tvTime) {
+        String time = tvTime.getText().toString().trim();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return CommonUtils.str2Calendar(time);
     }
 
     @Override
